The about screen shows the app version, but the only way to pass it on is to read it off and retype it. Someone asking for help usually also has to look up their Android version and phone model elsewhere in the system settings. Long-pressing the version line should put the version as shown, the Android release with its API level, and the device name on the clipboard as plain text, ready to paste into a message. The user should be able to tell that the copy happened, without being told twice. Ordinary taps on the screen must behave as they do now.

The about screen binds five things in bindViews. The back view, the about image and the identity label each get this activity as their click listener. The version label and the identity label are also kept in fields. The version label gets no listener at all, so pressing it does nothing. It is a plain TextView, and nothing in bindViews makes its text selectable, so a user who wants to quote the version probably has to retype it.

That is a gap in what the screen is for. People mostly open an about page to find out what they are running so that they can tell someone else. The version name alone is seldom enough, because a fault often depends on the Android release or the device as well. Both values are available from Build without any permission, so the screen can hand over all three at once.

I considered making the label selectable. That would let the user copy the version, but it brings up selection handles for one short line and still leaves the system and device details to be found by hand. A separate copy button would be easier to discover, but it needs a layout change and takes space for something used rarely. A long press on the line itself is a familiar gesture for copying, and it fits in this class alone. Its cost is that nothing on the screen advertises it, which I accept for a small convenience.

The activity already acts as its own click listener and tells views apart by id, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick checks for R.id.tvVersion. It returns true for that view, so the press is consumed, and false for any other id. onClick is untouched, so the back, image and identity taps keep their present behaviour. The version label still has no click listener, so a short tap on it continues to do nothing.

For the first line of the copied text I take versionText.getText() and do not ask for the version name again. What the user pastes then matches what they saw, including whatever wording the string resource puts around the number. Reading it at the moment of the press also means no extra field has to be kept in step with the label. The next two lines carry Chinese captions written directly in the code, as the app's interface is in Chinese.

Take a label reading V2.3.1 on Android 12 with API level 31, manufacturer Acme and model X1. Today a long press leaves the clipboard as it was. With the change the clipboard holds three lines: V2.3.1, then 系统版本：Android 12 (API 31), then 设备型号：Acme X1. A short toast saying 版本信息已复制 appears as well, because 31 is below 33.

The device name needs a little care. Some makers put their own name at the start of Build.MODEL, so joining manufacturer and model blindly would give something like Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer Acme and model ACME X1 the result is ACME X1. An empty manufacturer also matches, since a comparison of zero characters succeeds, and that avoids a stray leading space.

Confirmation differs by platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing tells the user that the copy worked, so the toast is needed. I keep the 33 in a named constant, not Build.VERSION_CODES.TIRAMISU, because that field only exists when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked. A device whose maker has removed the system notice would copy silently, which I think is tolerable.

The screen is opened both from the settings screen and from a service that starts it in a new task. Neither matters here: the handler uses only the activity itself, its label and system services, and no intent extra is read or expected. The clipboard manager is a standard service on phones and tablets, so I use it directly. The class comment describes how input is handled on this screen, so it should mention the long press too.

A test should long-press the version label and check that the primary clip has exactly three lines, the first equal to the label's text. It should run once below level 33, expecting the toast, and once at 33, expecting none. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. A last check should confirm that calling onLongClick with another view, such as the identity label, returns false and leaves the clipboard alone.

@@ -2,17 +2,23 @@
  * Shows the about screen, with the app version formatted into a string resource and an underlined
  * identity label, and routes every click through one onClick. The back view closes the screen and
  * the identity label opens IdentityActivity. The about image opens a test screen only for certain
- * login phone numbers. createPresenter returns a CdkSellListPresenter that uses this activity as
- * both its view and its lifecycle provider.
+ * login phone numbers. A long press on the version label copies the version, the Android release
+ * and the device name to the clipboard. createPresenter returns a CdkSellListPresenter that uses
+ * this activity as both its view and its lifecycle provider.
  */
 package com.fentavio.app.activity.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +33,10 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.Util;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, CdkSellListView {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CdkSellListView {
+
+    // First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TextView versionText;
     private TextView identityText;
@@ -55,6 +64,7 @@
         findViewById(R.id.imgAbout).setOnClickListener(this);
         findViewById(R.id.identity).setOnClickListener(this);
         versionText = (TextView)findViewById(R.id.tvVersion);
+        versionText.setOnLongClickListener(this);
         identityText = (TextView)findViewById(R.id.identity);
     }
 
@@ -88,4 +98,40 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; the press is consumed there.
+        if (view.getId() == R.id.tvVersion) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionInfo() {
+        // The first line is the label as displayed, so the pasted text matches the screen.
+        return versionText.getText() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + describeDevice();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not write it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
